Starting a speed-chat message can fail in two different ways. An error during the request reaches the subscriber's error handler, but a runtime failure while the request is being set up is thrown straight out of the call, before the caller has anything to subscribe to. Code that handles errors only on the returned Observable misses it. Both the send call and the handle-all-unanswered call should report such a failure through the Observable, with a message saying the request could not be started, the original cause attached, and a way to tell it from other errors.

sendSpeedMessage creates the SpeedSendParam and the GenericResponser, then returns whatever RequestExecutor.create(context).execute(...) gives back. Nothing surrounds those three statements, so a runtime exception raised in any of them leaves the method directly. The signature promises an Observable, and a reader of it naturally expects failures to arrive in onError. A setup failure breaks that expectation: there is no Observable at all, and the exception lands on whoever made the call. dealChat has the same gap, because it only forwards to sendSpeedMessage.

This matters because of how the method is used. I know that the quick-chat head view chains doOnNext straight onto the result, and that the dialog for unanswered chats returns dealChat(context) as it is. Code in that shape has its natural error handling at the subscription, and a throw from the call itself goes past it. Those places run in the interface, so the likely result is an exception escaping from a click handler, though I infer that and have not confirmed it.

My approach is to catch RuntimeException around the three statements and return Observable.error with a RequestNotStartedException. It is a small nested exception type whose message opens with "Speed-send request could not be started: ", followed by the text of the cause, and which keeps the cause itself. A distinct type is worth having because the two kinds of failure call for different responses: one means the request never got going, the other means something went wrong along the way. With a bare IllegalStateException a subscriber would have to compare message text to tell them apart. The type is public so that subscribers can test for it, while its constructor stays package-private because only this class has a reason to create one.

I considered deferring the whole call with Observable.defer, which would also route a throw into onError. It would move the moment at which the executor is invoked from the call to the subscription, and would invoke it again for each further subscription. I don't want to change when or how often the message goes out just to fix error reporting. I also considered wrapping every error from the executor's Observable, but subscribers may already check the type of those errors, so they pass through as they are. Only the exceptions that are thrown today change their route.

Suppose execute throws an IllegalArgumentException with the text "bad url". Under the present lines, sendSpeedMessage throws that exception and the caller never receives an Observable. Under the new lines the call returns normally, and a subscriber's onError receives a RequestNotStartedException whose message is "Speed-send request could not be started: java.lang.IllegalArgumentException: bad url" and whose getCause() is the original object. If execute returns an Observable as usual, that same Observable is handed back in both cases.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces immediately. A caller that subscribes without an error handler will still see a failure, since RxJava raises its own exception for an unhandled onError; it simply happens at subscription. Code that wraps the call itself in a try block for setup failures would no longer catch them there, and that is the one behaviour a caller could notice.

The comments need to follow. The line 闪聊消息发送 describes sending, yet it sits stacked above the comment of dealChat, so I put it on sendSpeedMessage together with the new failure contract, and the file header gains a sentence about it. A test should make the executor throw and check that neither method throws, that onError gets the new type with the original cause, and that an ordinary error from the executor's Observable arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends a speed-chat message. sendSpeedMessage builds an empty SpeedSendParam, whose annotation
  * names the cache key and URL builder. It passes that with a BaseModel responser to
- * RequestExecutor and returns an rx Observable of the parsed response.
+ * RequestExecutor and returns an rx Observable of the parsed response. A request that cannot be
+ * started is reported through that Observable as a RequestNotStartedException.
  */
 package com.seldato.qingta.chat.chatcontact.model;
 
@@ -30,19 +31,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Delivered to subscribers when the speed-send request could not be started; the cause is the
+     * original failure.
+     */
+    public static class RequestNotStartedException extends RuntimeException {
+        RequestNotStartedException(Throwable cause) {
+            super("Speed-send request could not be started: " + cause, cause);
+        }
+    }
+
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_SPEED_SEND", builderClass = ChatURLBuilder.class)
     private static class SpeedSendParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
-     * 闪聊消息发送
+     * Handles the unanswered chats at once; the same request as sendSpeedMessage, with the same
+     * report when it cannot be started.
      */
-    /** Handles the unanswered chats at once; the same request as sendSpeedMessage. */
     public static Observable<GenericResponser<BaseModel>> dealChat(Context context) {
         return sendSpeedMessage(context);
     }
 
+    /**
+     * 闪聊消息发送
+     *
+     * A runtime failure while the request is set up is not thrown from here: the returned
+     * Observable ends with a RequestNotStartedException. Errors of a started request arrive as
+     * the executor reports them.
+     */
     public static Observable<GenericResponser<BaseModel>> sendSpeedMessage(Context context) {
         ObscureClassHelper.obscure2("cdhhzc2_1769628588542");
         // The method is static, so no instance is passed; if a patch supports it, the patch
@@ -53,9 +71,14 @@
         }
         // SpeedSendParam declares no fields, so the request's content comes from its annotation,
         // ChatURLBuilder and ParamEntity.
-        SpeedSendParam param = new SpeedSendParam();
-        GenericResponser<BaseModel> responser = new GenericResponser<>(BaseModel.class);
-        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        try {
+            SpeedSendParam param = new SpeedSendParam();
+            GenericResponser<BaseModel> responser = new GenericResponser<>(BaseModel.class);
+            return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+        } catch (RuntimeException e) {
+            // Report it where subscribers already handle errors.
+            return Observable.error(new RequestNotStartedException(e));
+        }
     }
 
 }
